The beer cocktails screen always shows every cocktail in the list it was given, and the adapter offers no way to narrow the cards down. As the list grows, someone who is looking for a particular drink has to scroll through all of the cards. The adapter should be able to show only the cocktails whose name contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Existing calls that only set the list must behave exactly as they do now.

Today the adapter keeps a single reference, `cocktails`, and everything reads from it. `getItemCount` returns its size, or zero while it is null. `CocktailViewHolder.update` calls `cocktails.get(getPosition())` to choose what a card shows. `setCocktails` only swaps the reference and leaves the notify call to the fragment, which constructs the adapter with itself and then hands it the list. Nothing sits between the list the caller supplies and the cards the user sees. That is why a name search has nowhere to plug in.

The feature belongs in the adapter and not the fragment. Position lookups and the item count both live here, so a filtered view of the data only works if both of them read it. If the fragment filtered the list before calling `setCocktails`, it would have to keep the full list itself and hand over a fresh copy every time the query changed. It would also change what "the list held by reference" means for callers. Keeping the filter in the adapter lets the fragment pass the full list once and then simply forward the query.

My plan is to add a second list, `visibleCocktails`, which is what the cards actually show. I also add a `nameFilter` field that holds the normalised query, or null when there is no filter. `getItemCount` and `update` switch from `cocktails` to `visibleCocktails`. A private `applyNameFilter` rebuilds the visible list whenever either input changes. `setCocktails` calls it after swapping the reference, and the new public `setNameFilter` calls it after storing the query.

I also considered filtering on the fly inside `getItemCount` and `update`. That would keep the reference semantics fully live, but it walks the whole list on every count query and every bind. It also risks the count and the position lookup disagreeing if the caller mutates the list in between. Instead I take a snapshot when the list or the filter is set. When no filter is active, `applyNameFilter` assigns `visibleCocktails = cocktails` directly. In that case the two fields point at the same object, and the documented behaviour that caller changes show up on the next bind still holds exactly. Only while a filter is active do the cards show a copy. I mend the field comment to say that, and I describe the snapshot on the `visibleCocktails` comment.

Matching is a case-insensitive `contains` on the cocktail name. The query is trimmed and lower-cased once in `setNameFilter`, using `Locale.getDefault()`. Each name is lower-cased the same way in `matchesNameFilter`. A null query, or one that is blank after trimming, sets `nameFilter` to null, which means "show everything". I test for null and for `trim().isEmpty()` directly rather than substituting an empty string, so the no-filter case is explicit. A cocktail whose `getName()` returns null cannot match a non-empty query, so `matchesNameFilter` returns false for it and does not throw. Without a filter, such a cocktail is still shown, as it is today.

Notification is the one place where I deliberately differ from the existing setter. `setCocktails` does not notify, and the fragment follows it with `notifyDataSetChanged`. I keep that unchanged so the current caller behaves the same. `setNameFilter` is meant to be driven straight from a search field, though. A setter that silently leaves stale cards on screen until someone remembers to notify would be a trap, so it calls `notifyDataSetChanged` itself. Its Javadoc says so explicitly and contrasts it with `setCocktails`.

There is an ordering edge case. If `setNameFilter` is called before any list is set, `cocktails` is null, so `applyNameFilter` leaves `visibleCocktails` null and `getItemCount` still reports zero. When the list arrives later, `setCocktails` runs `applyNameFilter` with the stored query, so the filter is not lost. The reverse order works too. A filter set while the list is present and then cleared sets `visibleCocktails` back to the caller's own list.

The holder comments need care. The class header says each holder reads the shared list at bind time, and `update` carries a note that the list must still hold the holder's index. Both now refer to the visible list, so I reword them. I also add a sentence to the header saying a name filter can narrow the cards. The click listener still captures the bound `cocktail`, so a filtered card opens the drink it shows. The analytics event and the navigation stay exactly as they are.

As an example, take a list of "Black Velvet", "Shandy" and "Michelada". Under the present lines, `getItemCount` returns 3 and position 0 binds "Black Velvet". With no filter set, the new lines give the same: `visibleCocktails` is the same object, the count is 3, and position 0 binds "Black Velvet". After `setNameFilter(" VEL ")`, the query becomes "vel". Only "black velvet" contains it, so the count is 1 and position 0 binds "Black Velvet". After `setNameFilter("ada")`, the count is 1 and position 0 binds "Michelada", which under the old lines sat at position 2. `setNameFilter("   ")` or `setNameFilter(null)` brings the count back to 3.

The change needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, both from the standard library. `BeerCocktail.getName()` is already passed to `setText`, so I am treating it as returning a `String`; that is probably true and should be checked when this compiles. Nothing outside the adapter has to change for existing behaviour. Wiring a search field in the fragment to `setNameFilter` is a separate step.

A test should pin down several things. With no filter, `getItemCount` equals the list size and mutations to the caller's list are reflected. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. A filter set before the list is applied once the list arrives. A null name is excluded while a filter is active and shown when none is. It should also check that `setNameFilter` notifies observers while `setCocktails` still does not.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with cocktail cards, each showing a name, a foreground image and a
  * background image, and opening a detail screen when tapped. The owning fragment hands over the
  * list through setCocktails and then calls notifyDataSetChanged itself. Until a list is set, the
- * adapter reports zero items. Each holder reads the shared list and the fragment's recycler view
- * at bind time, so both must be in place before binding starts.
+ * adapter reports zero items. A name filter can narrow the cards to the cocktails whose name
+ * contains some text. Each holder reads the visible list and the fragment's recycler view at bind
+ * time, so both must be in place before binding starts.
  */
 package com.dranero.android.tapwiser.beercocktails;
 
@@ -25,7 +26,9 @@
 import com.dranero.android.tapwiser.userAnalytics.AnalyticsTattler;
 import com.lorretor.android.device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeerCocktailsAdapter extends RecyclerView.Adapter<BeerCocktailsAdapter.CocktailViewHolder> {
 
@@ -34,9 +37,19 @@
     private final BeerCocktailsFragment beerCocktailsFragment;
     /**
      * Null until setCocktails is first called. The list is held by reference, so later changes to
-     * it by the caller show up on the next bind.
+     * it by the caller show up on the next bind while no name filter is active.
      */
     private List<BeerCocktail> cocktails;
+    /**
+     * Lower-cased, trimmed text that shown names must contain, or null when every cocktail is
+     * shown.
+     */
+    private String nameFilter;
+    /**
+     * The cocktails the cards show. Without a name filter this is the same list as cocktails; with
+     * one it is a copy of the matching items taken when the list or the filter was last set.
+     */
+    private List<BeerCocktail> visibleCocktails;
 
     public BeerCocktailsAdapter(TapImageLoader tapImageLoader, AnalyticsTattler analyticsTattler, BeerCocktailsFragment beerCocktailsFragment) {
         this.tapImageLoader = tapImageLoader;
@@ -47,8 +60,8 @@
 
     @Override
     public int getItemCount() {
-        if (cocktails != null) {
-            return cocktails.size();
+        if (visibleCocktails != null) {
+            return visibleCocktails.size();
         } else {
             return 0;
         }
@@ -56,9 +69,45 @@
 
     /**
      * Only swaps the reference and does not notify; callers follow this with notifyDataSetChanged.
+     * An active name filter is applied to the new list.
      */
     public void setCocktails(List<BeerCocktail> cocktails) {
         this.cocktails = cocktails;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the cocktails whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every cocktail again. Unlike setCocktails, this
+     * notifies the recycler view itself, since the visible cards change right away.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (cocktails == null || nameFilter == null) {
+            visibleCocktails = cocktails;
+            return;
+        }
+        List<BeerCocktail> matches = new ArrayList<>();
+        for (BeerCocktail cocktail : cocktails) {
+            if (matchesNameFilter(cocktail)) {
+                matches.add(cocktail);
+            }
+        }
+        visibleCocktails = matches;
+    }
+
+    private boolean matchesNameFilter(BeerCocktail cocktail) {
+        String name = cocktail.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -91,9 +140,9 @@
 
         public void update() {
 
-            // Reads the item at the holder's current position, so the list must still hold that
-            // index when binding.
-            final BeerCocktail cocktail = cocktails.get(getPosition());
+            // Reads the item at the holder's current position among the visible cocktails, so
+            // that list must still hold that index when binding.
+            final BeerCocktail cocktail = visibleCocktails.get(getPosition());
             layout.name.setText(cocktail.getName());
             // The background request is tied to the fragment's recycler view and uses the card's
             // 150 dp width with a dp(150) height.
